Base64 text produced by the encoder always carries a space after every 15 four-character groups, and callers have no say in it. That is awkward when the text has to go somewhere that wants one unbroken token, or that breaks text at another width, because the caller then has to clean up the result. Let a caller choose how many groups come before each space, including none at all. A negative number should be rejected with an IllegalArgumentException. Existing calls that pass only the bytes must keep returning exactly what they return today, spaces included.

The encoder has one entry point that takes a byte array and returns text. Inside its main loop, after the characters of a group are appended, the test sp++ >= 14 decides whether a space follows. The counter goes back to 0 after each space, so one lands after every fifteenth group, which is every 60 characters. The number sits directly in that condition, and nothing in the method's signature or its Javadoc tells a caller that spaces appear at all.

This is fine as long as the text goes back into decodeTo, which skips whitespace before each group. It is less fine elsewhere. Someone who wants the text as a single token, or broken at a different width, has to post-process the string to undo a decision the encoder made for them. The loop is the only place that knows where the groups end, so the choice belongs there as a parameter and not in clean-up code at each call site.

I considered a boolean that merely switches the spaces off. It would cover the commonest wish, but it leaves the 15 fixed, and the code is already counting groups, so a count costs no more than a flag. Zero reads naturally as no spaces. I also considered dropping the spaces outright, which would be simplest, but CipherUtils and SignatureUtil both call the one-argument encode, and what they produce is probably read by something outside this program. Changing that text is not a risk worth taking, so the one-argument form stays and passes 15 on to the new one.

The condition needs care, because the present form compares before incrementing and the limit is therefore one less than the group count. Carrying a minus one around with a caller-supplied number invites mistakes, so I increment first and compare with the number itself. For 15 the two are equivalent: on the fifteenth group the old test sees 14 >= 14 and the new one sees 15 >= 15, and on the fourteenth both are false, with 13 against 14 and 14 against 15.

A 45-byte input shows the difference well. It makes exactly 15 groups, so today the result is 60 characters followed by a space, 61 in all. The one-argument call still gives those 61 characters, while asking for 0 gives the bare 60. With 48 bytes there are 16 groups: today that is 64 characters plus one space, 65 in all. Asking for 4 groups per block puts a space after groups 4, 8, 12 and 16, which makes 68, and asking for 0 makes 64.

Those examples also show that a space can come last, when the number of full groups is a multiple of the chosen count. I keep that for every positive count instead of trimming it only in the new form, since two slightly different rules for the same spaces would be harder to explain, and the default has to keep its trailing space anyway. The new Javadoc says so plainly, so that a caller who cannot accept a space at the end knows to ask for 0. Any count above zero is allowed; 1 simply separates every group.

A negative count has no sensible meaning. Left alone it would behave like 0, since the condition requires a number above zero, and that would hide a caller's arithmetic slip. I reject it with an IllegalArgumentException that carries the number, before any encoding is done. The one-argument form can never trigger this.

A test should pin down that the one-argument call and a call with 15 return equal strings for lengths around the boundary, such as 42, 45, 48 and 90 bytes. It should also check that 0 yields no space at any length, that removing the spaces from any spaced result gives the unspaced one, and that -1 throws. The comments on the class, the existing method and the loop need to follow as well, because a flat statement about 60 characters is true only for the default.

@@ -4,7 +4,8 @@
  * 3 bytes, with decodeChar mapping each character to its 6-bit index. decodeToBytes wraps decodeTo
  * with an in-memory stream. The encoder reads the ALPHABET table, while the decoder uses the fixed
  * ranges in decodeChar, so round trips hold only when ALPHABET lists characters in that same
- * order.
+ * order. encode also puts a space after a set number of 4-character groups: 15 by default, another
+ * number or none at all if the caller asks for it.
  */
 package app.location.gps;
 
@@ -18,6 +19,11 @@
  * Base64编解码
  */
 public abstract class Base64Codec {
+    /**
+     * 默认每多少组（每组4个字符）后追加一个空格
+     */
+    private static final int DEFAULT_GROUPS_PER_BLOCK = 15;
+
     /**
      * 编码字符表
      */
@@ -134,9 +140,26 @@
      * Base64编码
      *
      * @param input 待编码的字节数组
+     * @return 编码后的字符串，每15组后带一个空格
+     */
+    public static String encode(byte[] input) {
+        return encode(input, DEFAULT_GROUPS_PER_BLOCK);
+    }
+
+    /**
+     * Base64编码，可指定空格的间隔
+     * <p>
+     * 完整组数恰为间隔的整数倍时，空格可能出现在末尾；不希望出现任何空格时请传0
+     *
+     * @param input          待编码的字节数组
+     * @param groupsPerBlock 每多少组（每组4个字符）后追加一个空格，0表示不追加
      * @return 编码后的字符串
-     */
-    public static String encode(byte[] input) {
+     * @throws IllegalArgumentException groupsPerBlock为负数
+     */
+    public static String encode(byte[] input, int groupsPerBlock) {
+        if (groupsPerBlock < 0)
+            throw new IllegalArgumentException("groupsPerBlock < 0: " + groupsPerBlock);
+
         int iLen = input.length;
         // Initial capacity of 1.5 characters per byte; the buffer grows if the 4/3 ratio plus
         // spaces needs more.
@@ -161,10 +184,10 @@
             out.append(ALPHABET[o2]);
             out.append(ALPHABET[o3]);
 
-            // 每15组后追加一个空格
-            if (sp++ >= 14) {
-                // A space lands after every 60 characters; decodeTo tolerates it because it skips
-                // whitespace before each group.
+            // 每groupsPerBlock组后追加一个空格，0表示不追加
+            if (groupsPerBlock > 0 && ++sp >= groupsPerBlock) {
+                // With the default of 15 groups a space lands after every 60 characters; decodeTo
+                // tolerates spaces at any interval because it skips whitespace before each group.
                 out.append(" ");
                 sp = 0;
             }
